The start-up walk prints each screen as view class, id name and text, but that leaves out things a person would see. An empty input field does not print its hint, a check box or switch reads the same whether it is on or off, a progress bar gives no position, and a disabled button looks like a working one. Some of these views print nothing at all when they have no id and no text. Please have the printed screens include this information, leaving ordinary lines as they are, so the output can be trusted as a picture of the screen.

The class comment promises that the launcher prints what each screen shows, and names view class, id name and text as the content. The printing method keeps to that literally: it works out an id name, takes the text if the view is a TextView, and writes a line when at least one of the two is non-empty. Everything else the user would see on a view is dropped, and nothing in the output says so.

Hints are the clearest gap. A TextView with empty text draws its hint in the same place, so on an untouched form the hint is most of what is on screen. Take an EditText with id name search, no text and the hint Find: today it prints as EditText #search. If the same field has no id, both strings are empty, the condition is false, and the field vanishes from the output although it is plainly visible.

State is the second gap. A CheckBox with id name remember and the text Remember me prints CheckBox #remember "Remember me" whether it is ticked or not. A progress bar is not a TextView, so it can only ever print its class and id, and without an id it prints nothing, even if it is the only thing on the screen. A button that has been disabled is indistinguishable from one that can be pressed.

I want to extend the line that is already printed, not add a second dump or a switch to turn the extra detail on. The purpose of the output is to show the screen, so an option would only leave the default incomplete. The existing parts keep their order and quoting, and the new parts come after them. An enabled view with an id or text, no hint to draw and no state therefore prints exactly the line it prints today.

For hints, the value should follow what Android draws: the hint counts only while the text is empty. A field that holds Anna and has the hint Name keeps its line with "Anna" and no hint, because the hint is not on the screen at that moment. The getter can return null when no hint is set, so that case has to become an empty string. I label the part with the word hint, so that the search field reads EditText #search hint "Find" and nobody mistakes it for typed text.

For on and off, I test for the Checkable interface instead of listing CheckBox, Switch and RadioButton. It covers all of those, checked text views, and any custom row that implements it. The state is always spelled out, as [checked] or [unchecked], because a missing marker would leave the reader unsure whether the view is off or simply cannot be checked. The check box above becomes CheckBox #remember "Remember me" [checked] when ticked.

For progress bars, an indeterminate one has no meaningful position, so it prints [busy]. Otherwise I print the progress over the maximum, so a bar at 40 out of 100 gives [40/100]. Seek bars and rating bars extend ProgressBar and come along for free, though a rating bar then counts in its own steps and not in stars. That is acceptable for a textual picture, and a special case for it would not earn its place.

The condition for printing has to widen as well, or the id-less field and the id-less spinner would still be missing. A hint or a state now counts as content. Being disabled does not: a disabled layout with no id and no text shows nothing of its own, and printing it would add noise. So [disabled] appears only on a line that is printed for another reason. The comment above the condition describes the old rule and must be restated, as must the class comment that lists what a line contains.

One consequence deserves attention. Indentation grows by two spaces below every view that prints, so a checkable container without an id, which is skipped today, now gets a line and its children move in beneath it. That is right for a tree, but anything that compares this output word for word would notice, both there and on the lines with new markers. Whether such a comparison exists still has to be checked.

Two small helpers, one for the hint and one for the state, keep the recursive method readable and leave the visibility check in front of everything, so hidden views stay silent. A test of the lines should pin the hint of an empty field against a filled one, an id-less field with a hint, both positions of a check box, a determinate and an indeterminate bar, and a disabled button. It should also pin a plain label with an id, whose line must not change.

@@ -2,7 +2,8 @@
  * Walks the app's start-up chain in one test: each pass runs the main looper for two seconds and
  * prints the current screen. It then stops at MainActivity, or polls the application for the next
  * started activity and builds that one. The two print helpers recurse through the decor view,
- * indenting the children of each view they print.
+ * indenting the children of each view they print. Two more helpers read the hint and the state
+ * that a printed line carries besides id and text.
  */
 package com.taldario.dddecorate;
 
@@ -11,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.taldario.dddecorate.activity.ActivityIntroduce;
@@ -28,8 +31,9 @@
 /**
  * The README's start command: starts the stand-in server, points the app at it, starts the
  * manifest's launcher activity in the host, lets the splash timer run, follows the activities the
- * app starts and prints what each screen shows (view class, id name, text). The introduction only
- * moves on by a tap on its last page, which the launcher gives.
+ * app starts and prints what each screen shows (view class, id name, text or the hint drawn in its
+ * place, check or progress state, and whether the view is disabled). The introduction only moves on
+ * by a tap on its last page, which the launcher gives.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -83,6 +87,33 @@
 		print(screen.getWindow().getDecorView(), "");
 	}
 
+	/**
+	 * The hint a text view draws in place of its text, or an empty string. The hint is only drawn
+	 * while the text is empty, so a filled field gives none.
+	 */
+	private static String hintOf(View view) {
+		if (!(view instanceof TextView) || ((TextView) view).getText().length() > 0) {
+			return "";
+		}
+		CharSequence hint = ((TextView) view).getHint();
+		return hint == null ? "" : hint.toString();
+	}
+
+	/**
+	 * Whether a checkable view is checked, or how far a progress bar has come ("busy" if it is
+	 * indeterminate). Any other view gives an empty string.
+	 */
+	private static String stateOf(View view) {
+		if (view instanceof Checkable) {
+			return ((Checkable) view).isChecked() ? "checked" : "unchecked";
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			return bar.isIndeterminate() ? "busy" : bar.getProgress() + "/" + bar.getMax();
+		}
+		return "";
+	}
+
 	private static void print(View view, String indent) {
 		// A view that is not visible is skipped along with everything below it.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -92,11 +123,16 @@
 		// other id prints no name.
 		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-		// A view with neither id nor text prints nothing and adds no indent, so its children line
-		// up with it.
-		if (!id.isEmpty() || !text.isEmpty()) {
+		String hint = hintOf(view);
+		String state = stateOf(view);
+		// A view with no id, text, hint or state prints nothing and adds no indent, so its children
+		// line up with it. Being disabled is only noted on a line that is printed anyway.
+		if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty() || !state.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id)
-					+ (text.isEmpty() ? "" : " \"" + text + "\""));
+					+ (text.isEmpty() ? "" : " \"" + text + "\"")
+					+ (hint.isEmpty() ? "" : " hint \"" + hint + "\"")
+					+ (state.isEmpty() ? "" : " [" + state + "]")
+					+ (view.isEnabled() ? "" : " [disabled]"));
 			indent += "  ";
 		}
 		if (view instanceof ViewGroup) {
